The ticker gives the reader no way to hold an item. Headlines keep moving while the pointer is over the canvas. By the time someone moves to click, the item on screen has often changed, so the click opens the wrong article. In applet mode, the reader also cannot see where a click will lead before clicking.

While the pointer rests on the ticker, the current item should stay on screen. It should then go on rotating once the pointer leaves. In applet mode, the browser status bar should show the hovered item's link. Pausing should be on by default, and embedders should be able to switch it off.

The animation thread in `run` sleeps 50 ms, repaints, and then, when `message` is null, increments `step`. As soon as `step` exceeds `scroll + wait` it resets `step` to 0 and moves `index` to the next item with a modulo. Nothing in that loop looks at the mouse. The only mouse handling is `mouseClicked`, and a left click outside the button strip jumps to `rssItemList.get(index).getLink()`. That is the item on screen at the moment of the click, not the one the user was reading when they started to move. With the defaults of 20 and 80, each item gets about five seconds, so this mismatch is easy to hit.

The cause is that the canvas never learns whether the pointer is over it. The fix is to record that and let the animation loop respect it. The constructor already registers a `MouseAdapter`, and that adapter already has empty `mouseEntered` and `mouseExited` methods. Overriding them next to `mouseClicked` gets the information without a new listener class or import. They forward to `this_mouseEntered` and `this_mouseExited`, following the existing `this_mouseClicked` naming. A volatile `mouseInside` flag holds the state. It is written on the event thread and read on the animation thread, the same situation that made `message` volatile.

The real design question is what "pause" means for `step`. One option is to stop incrementing outright on entry. That would freeze an item halfway through its scroll-in if the pointer arrives early, which is a poor reading position. Another is to keep incrementing but never wrap, holding at `scroll + wait`. That shows the item, but the moment the pointer leaves the item advances on the next tick, with no grace period. I prefer a third option: while paused, `step` only advances while it is below `scroll`, and otherwise stays where it is. The item finishes its scroll phase and then holds. Probably the drawer has the text fully in place from `step == scroll` onward, since `scroll` is the scroll duration and `wait` is the pause between items. When the pointer leaves, the remaining wait period runs out normally, so the reader has time before the text changes.

Concrete values with the settings the tests use, `scroll` 4 and `wait` 12. Today, if the pointer enters at step 2, the item keeps going through steps 3 to 16 and is replaced when `step` becomes 17, regardless of the pointer. Under the new rule, steps 3 and 4 still happen, then `step` stays at 4 for as long as the pointer stays. After it leaves, steps 5 through 16 are painted and the wrap happens at 17. If the pointer enters at step 10, which is already past `scroll`, `step` simply stays at 10 and resumes from 11 on exit. With the defaults of 20 and 80, an entry at step 5 holds at 20, and after the pointer leaves the item still shows for the remaining 80 ticks, about four seconds.

The pause is only meaningful while items are displayed. When `message` is non-null, the loop does not touch `step` anyway. So the new branching sits inside the existing `message == null` block, and hovering over "読み込んでいます..." or an error changes nothing.

Some embedders may prefer a ticker that never stops, for example one placed where the pointer tends to sit. So the pause is guarded by a `pauseOnHover` flag, true by default, with a public `setPauseOnHover` setter next to `setScroll` and `setWait`. A small private `isPaused()` combines the two flags so the loop reads clearly. Existing callers set only scroll, wait, colours, target, storage and types. They never call the new setter, so they get pausing by default, which is the behaviour asked for.

The second half is the status bar. `AppletContext.showStatus` is the standard way for an applet to write to the browser status line, and `appletContext` is already kept for `showDocument`. On entry, if items are showing, the canvas writes the current item's link there. On exit it clears it. This only makes sense in applet mode. The standalone application has no context, and `appletContext` is null there, so the helper returns early unless `isApplet` is set.

To avoid clearing a status line the canvas never wrote, a `statusShown` flag records whether a link is currently displayed. The clearing helper does nothing unless that flag is set. Because the flag can only become true in applet mode, the clear never touches a null context. Both helpers are synchronized, because they can be reached from the event thread, the animation thread and the reader's callback thread.

The link has to follow the item when the item changes while the pointer is inside. With pausing on, that cannot happen, because the wrap only occurs in the unpaused branch. With pausing switched off, the item can rotate under the pointer. So when the wrap happens and `mouseInside` is true, the loop refreshes the status with the new item's link.

The loading sequence has a similar gap. If the pointer is already on the canvas when reading finishes, no enter event will come. So `endReading`, after clearing `message` and switching to the hand cursor, shows the link when `mouseInside` is set. The empty-list branch leaves `message` as an error and shows nothing.

`stop()` sets `message` to the interrupted text and ends the loop. The link in the status bar would then point at something the canvas no longer offers, so `stop` clears it. `start()` calls `stop` when `mustReread` is set, so a storage or reader change clears it too. `mouseInside` itself is not reset in `stop`, because the pointer may still be over the canvas. The next exit event keeps it accurate, and the next `endReading` restores the link if the pointer is still there.

Threading: `showLinkStatus` reads `rssItemList.get(index)` only after checking `message == null`, the same assumption `update` and the click handler already make. While `message` is null the list is non-empty and `index` is in range. The race in which `stop` sets `message` right after the check exists today in `update` as well, and it is harmless because the list is not cleared there.

One comment has to be mended. `setWait` says that scroll and wait together decide how long each item stays on screen. That is no longer the whole truth, since a hovering pointer can extend it, so I reword it. The click-handling comment saying the followed link belongs to the item on screen stays true. Pausing just makes that item the one the reader intends.

A test should pin the step behaviour with scroll 4 and wait 12. With the pointer marked inside, `step` must stop at 4 and `index` must not change over many ticks. After exit, the item must wrap when `step` passes 16. With `setPauseOnHover(false)`, rotation must be unaffected by the pointer. In applet mode, a stub context should receive the current link on entry and the empty string on exit. In standalone mode, no status call may happen, and the existing `jumpUrl` test must behave as before.

@@ -119,6 +119,15 @@
 	/** アプレット用ボタン色 */
 	private Color				buttonColor;
 
+	/** マウスポインタがキャンバス上にある場合true */
+	private volatile boolean	mouseInside;
+
+	/** マウスポインタが乗っている間アイテムを止める場合true */
+	private volatile boolean	pauseOnHover = true;
+
+	/** ステータスバーにリンクを表示中ならtrue */
+	private boolean				statusShown;
+
 	/**
 	 * コンストラクタです。
 	 *
@@ -146,6 +155,8 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {this_mouseClicked(e);}
+			public void mouseEntered(MouseEvent e) {this_mouseEntered(e);}
+			public void mouseExited(MouseEvent e) {this_mouseExited(e);}
 		});
 
 		// 仮のテキストドロワーをセットする
@@ -309,15 +320,27 @@
 			// サイト取得中ならば表示を送らない
 			if (message == null) {
 	
-				step++;
-				// With the defaults scroll 20 and wait 80, repaint happens before the increment,
-				// so each item is painted at steps 0 through 100: 101 ticks, about 5 seconds at 50
-				// ms each.
-				if (step > scroll + wait) {
-					step = 0;
-					// The modulo wraps back to the first item; the list is non-empty whenever
-					// message is null.
-					index = (index + 1) % rssItemList.size();
+				if (isPaused()) {
+					// While the pointer rests on the canvas the item only finishes its scroll
+					// phase and then holds; it never wraps to the next item here, so the
+					// remaining wait period runs once the pointer leaves.
+					if (step < scroll)
+						step++;
+				} else {
+					step++;
+					// With the defaults scroll 20 and wait 80, repaint happens before the
+					// increment, so each item is painted at steps 0 through 100: 101 ticks,
+					// about 5 seconds at 50 ms each.
+					if (step > scroll + wait) {
+						step = 0;
+						// The modulo wraps back to the first item; the list is non-empty
+						// whenever message is null.
+						index = (index + 1) % rssItemList.size();
+
+						// ポインタが乗ったままならステータスのリンクも次のアイテムに合わせる
+						if (mouseInside)
+							showLinkStatus();
+					}
 				}
 			}
         }
@@ -333,6 +356,9 @@
 
 		// Setting message stops the display from reading items and makes clicks open no link.
 		message = "中断されました。";
+
+		// 表示中のリンクはもう辿れないのでステータスバーから消しておく
+		clearLinkStatus();
 
 		// カーソルをリセットしておく
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -386,6 +412,10 @@
 			// テキストドロワーを正しい形に修正しておく
 			setTextDrawer(TextDrawerFactory.create(drawerType));
 			setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+			// 既にポインタが乗っていれば、入場イベントを待たずにリンクを表示する
+			if (mouseInside)
+				showLinkStatus();
 		}
 
 		// 後始末
@@ -454,6 +484,72 @@
 				// The link followed is that of the item on screen at the moment of the click.
 				jumpUrl(rssItemList.get(index).getLink());
 			}
+		}
+	}
+
+	/**
+	 * マウスポインタがキャンバスに入った時の処理をします。
+	 *
+	 * アイテム表示中であれば、現在のアイテムのリンクをステータスバーに表示します。
+	 *
+	 * @param e マウスイベント
+	 */
+	public void this_mouseEntered(MouseEvent e) {
+
+		mouseInside = true;
+
+		// メッセージ表示中はリンクがないので何もしない
+		if (message == null)
+			showLinkStatus();
+	}
+
+	/**
+	 * マウスポインタがキャンバスから出た時の処理をします。
+	 *
+	 * 止めていたアイテムの表示を再開し、ステータスバーのリンクを消します。
+	 *
+	 * @param e マウスイベント
+	 */
+	public void this_mouseExited(MouseEvent e) {
+
+		mouseInside = false;
+		clearLinkStatus();
+	}
+
+	/**
+	 * アイテムの表示を止めている状態かどうかを返します。
+	 *
+	 * @return ポインタが乗っていて停止が有効ならtrue
+	 */
+	private boolean isPaused() {
+		return pauseOnHover && mouseInside;
+	}
+
+	/**
+	 * 現在のアイテムのリンクをブラウザのステータスバーに表示します。
+	 *
+	 * アプレットでない場合、又はメッセージ表示中は何もしません。
+	 */
+	private synchronized void showLinkStatus() {
+
+		if (isApplet == false || message != null)
+			return;
+
+		appletContext.showStatus(rssItemList.get(index).getLink());
+		statusShown = true;
+	}
+
+	/**
+	 * ステータスバーに表示したリンクを消します。
+	 *
+	 * 自分が表示したものがなければ何もしません。
+	 */
+	private synchronized void clearLinkStatus() {
+
+		// statusShownはアプレットの場合にしかtrueにならない
+		if (statusShown) {
+			appletContext.showStatus("");
+			statusShown = false;
 		}
 	}
 
@@ -571,8 +667,20 @@
 	 */
 	public void setWait(int wait) {
 		// Like scroll, this is read on every tick; the two together set how long each item stays
-		// on screen.
+		// on screen, unless a hovering pointer holds the item longer.
 		this.wait = wait;
+	}
+
+	/**
+	 * マウスポインタが乗っている間、アイテムの表示を止めるかどうかをセットします。
+	 *
+	 * 初期値はtrueです。
+	 *
+	 * @param pauseOnHover 止める場合true
+	 */
+	public void setPauseOnHover(boolean pauseOnHover) {
+		// run reads this on every tick, so a change applies on the next frame.
+		this.pauseOnHover = pauseOnHover;
 	}
 
 	/**
